The timestamp is held only as text, so every caller that needs it as a number has to parse it. Each caller must also know to use Long.parseLong rather than Integer.parseInt. The class should offer the numeric value directly, and it should still follow any reassignment of the text field.

Today the class holds nothing but public static String fields. timestampValue is "1708042440713", and its comment warns that at thirteen digits the value is beyond the int range. Integer.parseInt throws NumberFormatException on it, so Long.parseLong is needed. That warning puts the burden on every reader. Each place that wants the number has to repeat the parse and remember the right method. One slip becomes a runtime exception rather than a compile error.

The obvious alternative is a companion `public static long` field initialised from the string. The header comment explains why that is wrong here. The fields are not final, and an assignment anywhere changes the value for all later readers. A long captured at class initialisation would keep the old number after timestampValue is reassigned, so the two would disagree. A static method that parses timestampValue on each call reads the field at run time, just like a direct reference does. I call it timestampAsLong and leave it as the class's only method. I keep the String field exactly as it is, so existing readers and writers of timestampValue see no difference.

The header currently says the fields belong to "a class with no methods". That stops being true, so the header needs rewording to name the single method and say that it also follows assignments. If timestampValue is set to something that is not a valid long, including null, Long.parseLong throws NumberFormatException. I document that rather than swallow it, because a silent default would hide bad data. A test should check three things: that the default gives 1708042440713L, that after assigning "42" the method returns 42, and that a non-numeric value throws NumberFormatException. The test should restore the field afterwards.

With the current default, a caller has the text "1708042440713", and Integer.parseInt on it throws. With the new method, timestampAsLong() returns 1708042440713L. If code assigns timestampValue = "42", the next call returns 42L, where a cached long field would still hold 1708042440713L.

@@ -1,9 +1,10 @@
 /*
- * Holds shared text as public static fields of a class with no methods: log and exception
- * messages, preference keys, key type URLs, tags, and fragments meant for concatenation. Callers
- * reach each value through the class name. The fields are not final, so they are not compile-time
- * constants. Every reference reads the field at run time, and an assignment anywhere changes the
- * value for all later readers.
+ * Holds shared text as public static fields: log and exception messages, preference keys, key
+ * type URLs, tags, and fragments meant for concatenation. Callers reach each value through the
+ * class name. The fields are not final, so they are not compile-time constants. Every reference
+ * reads the field at run time, and an assignment anywhere changes the value for all later readers.
+ * The only method, timestampAsLong(), reads timestampValue at call time and returns it as a long,
+ * so it follows such assignments too.
  */
 package app.analytics.strings;
 
@@ -86,6 +87,16 @@
      */
     public static String timestampValue = "1708042440713";
 
+    /**
+     * Returns timestampValue read as a long. The field is parsed on every call, so an assignment
+     * to it is seen by the next call.
+     *
+     * @throws NumberFormatException if timestampValue is null or not a valid long
+     */
+    public static long timestampAsLong() {
+        return Long.parseLong(timestampValue);
+    }
+
     public static String zzkTag = "zzk";
 
     public static String userKey = "user";
